Visit history is kept per row with the user id of whoever was logged in, but nothing in the address table uses it. The count, the history list, the latest-visit lookup and the clear-history action all work over every user's rows together. On a device shared by more than one user, each sees and clears the others' places, and a new visit can close a row that belongs to someone else. These operations should be able to work on one user's rows. Callers that pass no user must still get exactly today's results.

The table keeps a `userid` column that is declared `not null`, and `insert` fills it from the bean every time. Nothing reads it back, though. `Count` runs a bare `SELECT * FROM saveaddress`. `GetAllRecords` runs the same statement. `RetreiveLastValue` takes the row whose id equals the table-wide `MAX(ID)`, and `deleteAllRecords` calls `db.delete(TNAME, null, null)`. So the column is stored but every operation treats the table as one shared pool.

The consequences follow from how the program uses these methods. The history screen asks `Count` whether there is anything to show and then lists `GetAllRecords`, so a second user on the same phone sees the first user's places. The location service takes `RetreiveLastValue(this).get(0).getDbId()` and stamps an end time on that row before inserting the next visit. With two users that can close a visit belonging to someone else. Clearing history wipes everybody's rows.

I want each of the four operations to accept a user id. Given one, it works only on that user's rows. Given none, it behaves exactly as it does now. The existing one-argument signatures have to stay, because the history activity, the service and the tests call them. So each keeps its signature and delegates to a new two-argument form with `null` for the user. Using null to mean "all users" is unambiguous. The NOT NULL rule on `userid` means no stored row can have a null user, so null could never be a real filter value. Overloading like this also means there is one query path per operation, not two copies that could drift apart.

For reading rows, `Count` and `GetAllRecords` run the same statement now, and they will need the same filter. I am putting that choice in one small private helper. It runs `SELECT * FROM saveaddress` when the user id is null, and otherwise appends `WHERE userid=?` and binds the id as a selection argument. Binding keeps quotes or other odd characters in an id from breaking the statement. The helper uses the `db` field, which both callers have just opened through a fresh `DatabaseHelper`, so it does not need its own context. The statement stays `SELECT *`, so the column order that `GetAllRecords` depends on (1 address through 6 endtime) is unchanged.

I thought about filtering in Java instead: call the existing `GetAllRecords` and drop beans whose `getUserId` does not match. That loads every user's rows to show one user's. It would also do nothing for `RetreiveLastValue` or `deleteAllRecords`, which have to push the filter into SQL anyway. I also considered `db.query(TNAME, null, "userid=?", …)`, as `deleterow` already uses `db.query`. The methods I am changing already use `rawQuery`, though, and `RetreiveLastValue` is built around a subquery that `query` could only take as part of a raw selection string. So I stay with `rawQuery` for consistency.

`RetreiveLastValue` needs the filter inside the subquery, not on the outer select. The new form is `SELECT * FROM saveaddress WHERE ID = (SELECT MAX(ID) FROM saveaddress WHERE userid=?)`. That finds the newest row of that user. Putting the filter outside would only find the table's newest row, and only when it happened to belong to that user. With a null user the old statement runs unchanged with no arguments. It still returns at most one bean, still built with its database id from column 0.

`deleteAllRecords` gets the same split. With a null user it makes the exact call it makes today. Otherwise it deletes with `"userid=?"` and the id as the argument. I am leaving `deleterow` alone. It trims the first row the query returns, which reads as housekeeping of the table as a whole, not a per-user action, and nothing suggests it should be scoped.

Take a worked example. The table holds id 1 "A" for user "u1", id 2 "B" for "u2" and id 3 "C" for "u1". Today `Count(ctx)` is 3, `GetAllRecords(ctx)` lists A, B, C, and `RetreiveLastValue(ctx)` returns C with id "3". Those stay the same, since each delegates with null. With the new forms, `Count(ctx, "u1")` is 2 and `GetAllRecords(ctx, "u1")` lists A and C. `RetreiveLastValue(ctx, "u2")` returns B with id "2", which is the row the service should close when "u2" moves on. Before, the only option was row 3, which belongs to "u1". `deleteAllRecords(ctx, "u1")` leaves only B, so `Count(ctx)` then gives 1.

An unknown user is the edge case worth checking. For "u3", the helper's cursor is empty, so `Count` gives 0. `GetAllRecords` skips its loop because `moveToFirst` is false and returns an empty list, not null. In `RetreiveLastValue`, the subquery's `MAX(ID)` over no rows is NULL, and `ID = NULL` matches nothing, so the list is empty, the same as for an empty table today. `deleteAllRecords(ctx, "u3")` removes nothing. An empty-string user id is just another value. It matches rows stored with an empty id and nothing else, which is the literal meaning.

Several comments describe the old behaviour and have to change with it. The note above `Count` says an empty table gives 0. Now a user with no rows also gives 0, and the activity's choice between listing and showing a message works per user too. The note in `GetAllRecords` about `moveToFirst` and empty tables gets the same extension. The note above `RetreiveLastValue` has to say the maximum is taken within the user's rows when a user is given. The one-line note in `deleteAllRecords` about the null where clause has to say what happens otherwise. The class header describes the operations, so it should say they take an optional user id and that null covers every row.

Nothing about storage changes. `onCreate` and the CREATE statement are untouched, so existing databases need no migration, and `insert` already writes the user id, so past rows are filterable right away. Every return type stays the same (int, lists of `SaveAddressBean`, void), so call sites need no changes beyond passing a user id where one is wanted. The service probably knows the logged-in id, since it puts it on each bean it inserts. Switching the callers over is their own follow-up and not part of this class.

A test should use rows for two users and pin down four things. The filtered counts and lists contain only that user's rows, in the same column mapping. The filtered latest value picks the user's highest id even when another user has a higher one. The filtered delete leaves the other user's rows intact. It should also pin down that the no-user forms still return the combined results: 3 rows, last id "3" in the example. And a test with an unknown user id should confirm 0, an empty list and an empty last-value list, with no exception.

One interaction with the shared `db` field needs care. The helper reads `db` and does not open its own connection, so it must only be called after the caller has assigned `db`. Both callers do that on the line before. Keeping the helper private makes sure nothing calls it in another order.

@@ -1,6 +1,9 @@
 /*
  * Stores visited addresses with their coordinates, user id and start/end time strings in one
- * SQLite table, and reads them back for the history list and for updating the latest visit. Each
+ * SQLite table, and reads them back for the history list and for updating the latest visit.
+ * Count, GetAllRecords, RetreiveLastValue and deleteAllRecords also come in a form that takes a
+ * user id and limits the work to that user's rows; passing null, or calling the form without a
+ * user id, covers every row of every user. Each
  * public method builds a fresh DatabaseHelper from the given Context and keeps the opened database
  * in the shared db field, so calls do not depend on each other or on any setup call. onCreate runs
  * the CREATE TABLE IF NOT EXISTS statement on the database it is given, so running it again is
@@ -66,14 +69,34 @@
 		Log.i("test","the save address values are inserted in staff are"+returnvalur);
 		return returnvalur;
 	}
+	/**
+	 * Runs SELECT * on the table through the db field, which the caller must have opened. When
+	 * userId is not null only that user's rows are returned, with the id bound as an argument.
+	 */
+	private Cursor queryRows(String userId)
+	{
+		String sql="SELECT * FROM "+TNAME;
+		if (userId == null)
+		{
+			return db.rawQuery(sql, null);
+		}
+		return db.rawQuery(sql+" WHERE userid=?", new String[]{userId});
+	}
 	public int Count(Context context)
+	{
+		return Count(context, null);
+	}
+	/**
+	 * Counts only the rows saved for userId. A null userId counts every row, as Count(Context) does.
+	 */
+	public int Count(Context context,String userId)
 	{
 		dbhelper = new DatabaseHelper(context);
 	     db = dbhelper.getReadableDatabase();
-		String sql="SELECT * FROM "+TNAME;
-		// Counts by fetching every row and taking the cursor size. An empty table gives 0, which
-		// UserHistoryActivity uses to choose between listing rows and showing a message.
-		Cursor lCursor = db.rawQuery(sql, null);
+		// Counts by fetching every matching row and taking the cursor size. An empty table, or a
+		// user with no saved rows, gives 0, which UserHistoryActivity uses to choose between
+		// listing rows and showing a message.
+		Cursor lCursor = queryRows(userId);
 	
 		int count = lCursor.getCount();
 		lCursor.close();
@@ -99,12 +122,20 @@
     }
    public ArrayList<SaveAddressBean> GetAllRecords(Context context)
 	{
+	   return GetAllRecords(context, null);
+	}
+   /**
+    * Lists only the rows saved for userId. A null userId lists every row, as GetAllRecords(Context)
+    * does.
+    */
+   public ArrayList<SaveAddressBean> GetAllRecords(Context context,String userId)
+	{
 	   ArrayList<SaveAddressBean> wholebean = new ArrayList<SaveAddressBean>();
 	   dbhelper = new DatabaseHelper(context);
 	     db = dbhelper.getReadableDatabase();
-		String sql1 = "SELECT * FROM " + TNAME;
-		Cursor lCursor1 = db.rawQuery(sql1, null);
-		// moveToFirst is false on an empty table, so an empty list is returned rather than null.
+		Cursor lCursor1 = queryRows(userId);
+		// moveToFirst is false on an empty table, or for a user with no saved rows, so an empty
+		// list is returned rather than null.
 		// Beans built here get no database id, unlike those from RetreiveLastValue.
 		if (lCursor1 != null && lCursor1.moveToFirst())
 		{
@@ -130,21 +161,53 @@
 	}
 	public void deleteAllRecords(Context context)
     {
+		deleteAllRecords(context, null);
+    }
+	/**
+	 * Deletes only the rows saved for userId. A null userId deletes every row, as
+	 * deleteAllRecords(Context) does.
+	 */
+	public void deleteAllRecords(Context context,String userId)
+    {
     	dbhelper = new DatabaseHelper(context);
 	     db = dbhelper.getWritableDatabase();
-	     // A null where clause deletes every row.
-	     db.delete(TNAME, null, null);
+	     // A null where clause deletes every row; otherwise only the rows of userId are removed.
+	     if (userId == null)
+	     {
+	    	 db.delete(TNAME, null, null);
+	     }
+	     else
+	     {
+	    	 db.delete(TNAME, "userid=?", new String[]{userId});
+	     }
     }
    public ArrayList<SaveAddressBean> RetreiveLastValue(Context context)
+   {
+	   return RetreiveLastValue(context, null);
+   }
+   /**
+    * Returns the newest row saved for userId. A null userId looks at every row, as
+    * RetreiveLastValue(Context) does.
+    */
+   public ArrayList<SaveAddressBean> RetreiveLastValue(Context context,String userId)
    {
 	   ArrayList<SaveAddressBean> retreiveLastValue = new ArrayList<SaveAddressBean>();
        dbhelper = new DatabaseHelper(context);
     db = dbhelper.getReadableDatabase();
-	   // The subquery picks the largest id, which is the most recently inserted row under normal
-	   // key assignment. The returned list holds at most one bean and is empty when the table is
-	   // empty.
-	   String sql1 = "SELECT * FROM saveaddress WHERE ID = (SELECT MAX(ID)  FROM "+TNAME+");";
-			Cursor lCursor1 = db.rawQuery(sql1, null);
+	   // The subquery picks the largest id, within userId's rows when a user is given, which is
+	   // the most recently inserted such row under normal key assignment. The returned list holds
+	   // at most one bean and is empty when no row matches.
+	   Cursor lCursor1;
+	   if (userId == null)
+	   {
+		   String sql1 = "SELECT * FROM saveaddress WHERE ID = (SELECT MAX(ID)  FROM "+TNAME+");";
+		   lCursor1 = db.rawQuery(sql1, null);
+	   }
+	   else
+	   {
+		   String sql1 = "SELECT * FROM saveaddress WHERE ID = (SELECT MAX(ID)  FROM "+TNAME+" WHERE userid=?);";
+		   lCursor1 = db.rawQuery(sql1, new String[]{userId});
+	   }
 			if (lCursor1 != null && lCursor1.moveToFirst())
 			{
 					SaveAddressBean saveBean = new SaveAddressBean();
